Navigation items can only be refreshed once per minute of uptime, and nothing lets a caller get around that. A refresh the user asks for, such as a manual reload of the menu, is silently dropped if an automatic refresh ran a few seconds earlier, so the user keeps seeing stale items. Callers should be able to ask for a forced refresh that ignores the one-minute window. It should still not start a second request while one is already running. The existing call without arguments must keep behaving exactly as it does now.

Today `refreshNavigationItems` asks `RateLimitHelper.shouldSkipRequest()` and returns early while less than `RATE_LIMIT_MILLIS` (60000) has passed since `lastFetch`. The timestamp is stamped in `notifyDataFetch()` before the remote call starts. That one mark does two jobs: it enforces the minute between refreshes, and it keeps a second request from starting while the first is still in flight. The only way to clear it is a failed fetch, through `remove()`. So there is no route to a fresh fetch within the minute after a successful one, however much the caller wants it.

The feature I want is an overload `refreshNavigationItems(boolean force)`. The no-argument method, which the menu presenter calls today, becomes a call to it with `false`. The presenter therefore keeps the exact rate-limited behaviour. A caller that reacts to an explicit user action can pass `true`.

A forced refresh cannot simply skip the check, because then the in-flight protection is lost with it. Two forced calls in quick succession would start two remote requests and call `saveAll` twice. Since the single `lastFetch` timestamp cannot tell "fetched recently and done" apart from "fetch still running", the helper needs a second piece of state. I am adding a `fetchInProgress` flag. `notifyDataFetch()` sets it. A new `notifyFetchFinished()` clears it on success, and `remove()` clears it together with resetting `lastFetch` on failure. A forced call then checks only `isFetchInProgress()`, while a normal call keeps using `shouldSkipRequest()` unchanged.

Another option would be to let `force` call `remove()` before the normal check. That would throw away the in-flight guard too, so I prefer the separate flag. Making the window length configurable would not help either: it would still treat every caller the same, when the point is to tell automatic refreshes apart from user-driven ones.

The risky edge is a remote callback that never fires. The flag would stay set and block every forced refresh for the life of the repository. To avoid that, `isFetchInProgress()` counts a fetch as running only while it is also inside the window: `fetchInProgress && now - lastFetch < RATE_LIMIT_MILLIS`. A fetch that has not reported back within a minute is treated as lost, which matches the point at which a normal refresh would go ahead anyway. Non-forced calls ignore the flag entirely, so their behaviour cannot change.

In the success callback I call `notifyFetchFinished()` before `saveAll`, so a failure while saving locally does not leave the flag set. On failure, `remove()` already runs, and it now also clears the flag. I am updating the comment there and the class header to describe the forced path. One more case: a late callback from a lost fetch could clear the flag while a newer forced fetch is running. That can only happen after the lost fetch has aged out of the window. The worst outcome is that one extra forced request is allowed, which I accept.

Example: a fetch starts at 100000 ms and succeeds at 101000. A call at 130000 today gives 30000 < 60000 and is skipped. With the new lines, `refreshNavigationItems()` still skips it. `refreshNavigationItems(true)` sees `fetchInProgress` false and fetches, stamping `lastFetch` at 130000. If instead the fetch from 100000 is still running, a forced call at 120000 finds the flag set and 20000 < 60000, so it is skipped with its own log line. A forced call at 170000 gives 70000, so the stuck fetch no longer counts and the new one starts.

A test should check the following. A forced refresh right after a successful one calls the remote source again. A forced refresh while a fetch is pending does not. A pending fetch older than a minute no longer blocks a forced refresh. A failure clears both marks. The no-argument method still skips within the minute as before. The callbacks probably arrive on the main thread, like the rest of the presenter flow, so I keep plain fields rather than adding synchronisation; that still has to be checked against the remote source.

@@ -2,8 +2,9 @@
  * Coordinates navigation data. refreshNavigationItems pulls the full response from the remote
  * source and hands it to the local source through saveAll, while reads of user settings items go
  * straight to the local source. A RateLimitHelper lets a refresh start at most once per minute of
- * uptime, and a failed fetch clears that mark so a retry can run at once. getAll is not served
- * here and throws a RuntimeException.
+ * uptime, and a failed fetch clears that mark so a retry can run at once. A forced refresh, as
+ * for a user-requested reload, ignores that minute but not a fetch that is still running. getAll
+ * is not served here and throws a RuntimeException.
  */
 package nl.fenralix.rtv.data.source.navigation;
 
@@ -36,21 +37,37 @@
     }
 
     public void refreshNavigationItems() {
-        if (rateLimitHelper.shouldSkipRequest()) {
+        refreshNavigationItems(false);
+    }
+
+    /**
+     * Refreshes the navigation items. A forced refresh ignores the one-minute window, but is still
+     * skipped while an earlier fetch on this repository is running.
+     */
+    public void refreshNavigationItems(boolean force) {
+        if (force) {
+            if (rateLimitHelper.isFetchInProgress()) {
+                Timber.i("Skipping forced navigation items fetch, a fetch is already running");
+
+                return;
+            }
+        } else if (rateLimitHelper.shouldSkipRequest()) {
             Timber.i("Skipping navigation items fetch due to rate limit reached");
 
             return;
-        } else {
-            // The timestamp is set before the request starts, so calls made while a fetch is still
-            // running are skipped as well.
-            rateLimitHelper.notifyDataFetch();
         }
+
+        // The timestamp is set before the request starts, so calls made while a fetch is still
+        // running are skipped as well.
+        rateLimitHelper.notifyDataFetch();
 
         Timber.i("Fetching navigation items");
 
         mMenuRemoteDataSource.getAll(new WrappedLoadDataCallback<NavigationResponse>() {
             @Override
             public void onDataLoaded(NavigationResponse navigationResponse) {
+                rateLimitHelper.notifyFetchFinished();
+
                 // Success goes through this repository's saveAll, which writes only to the local
                 // source.
                 saveAll(navigationResponse);
@@ -60,7 +77,8 @@
             public void onDataNotAvailable(Throwable throwable) {
                 super.onDataNotAvailable(throwable);
 
-                // Resetting to 0 marks the items as never fetched, so the next call is not skipped.
+                // Resetting to 0 marks the items as never fetched and clears the running mark, so
+                // the next call is not skipped.
                 rateLimitHelper.remove();
             }
         });
@@ -84,6 +102,7 @@
     private static class RateLimitHelper {
         private static final long RATE_LIMIT_MILLIS = 60000;
         private long lastFetch;
+        private boolean fetchInProgress;
 
         boolean shouldSkipRequest() {
             // uptimeMillis stops during deep sleep, so the minute counts only awake time.
@@ -95,12 +114,24 @@
             return lastFetch != 0 && now - lastFetch < RATE_LIMIT_MILLIS;
         }
 
+        boolean isFetchInProgress() {
+            // A fetch that has not reported back within the window is treated as lost, so it
+            // cannot block forced refreshes forever.
+            return fetchInProgress && SystemClock.uptimeMillis() - lastFetch < RATE_LIMIT_MILLIS;
+        }
+
         void notifyDataFetch() {
             lastFetch = SystemClock.uptimeMillis();
+            fetchInProgress = true;
+        }
+
+        void notifyFetchFinished() {
+            fetchInProgress = false;
         }
 
         void remove() {
             lastFetch = 0;
+            fetchInProgress = false;
         }
     }
 }
